While an order is being submitted, the mini cart's checkout button stays active, so a customer on a slow connection can tap it again and submit twice. Let the page mark a submission as in progress, so that checkout is disabled until it ends. The add-on button should keep working.

The enabled rule for the checkout button is isBuyNowEnable, and it depends only on the bean. When bean.isCanBuy is true it returns true at once, whatever the page is doing with the order. The view has no state for a submission in progress; the only thing it keeps here on behalf of its owner is the listener. A page that has started submitting therefore has no way to tell the view that another tap is unwanted.

I want the page to set this state, because only the page knows when a request starts and when it succeeds or fails. A public Boolean property, isSubmittingOrder, is enough, and it defaults to false so existing callers see no difference. I prefer it to a new method on OnMiniShopCartViewClickListener, since MiniShopCartViewCompat already uses that interface and would have to change with it. The flag belongs inside isBuyNowEnable rather than in a direct write to the button's isEnabled: a cart refresh that arrives during the request probably recomputes the button from this rule, and would undo a direct write. The setter calls initSubmitView with the current viewData so the change shows at once. That method probably derives the text colour from the same rule, so the button should also look disabled.

For a bean with isCanBuy true, the present rule gives true. With the new rule it gives false while isSubmittingOrder is true, and true again once the flag is cleared. For a bean with isCanBuy false and discount info "Add 5 more", the first check is passed over and the non-blank info check decides, exactly as now, so the flag has no effect on add-on mode.

If viewData is null when the flag is set, nothing is redrawn, but the value is kept and applies to the next bean. Setting the same value twice does nothing. The page must clear the flag on failure as well as on success, otherwise checkout stays disabled. Tests should pin down both beans with the flag on and off, and a new bean arriving while the flag is on.

@@ -46,6 +46,18 @@
      * does nothing.
      */
     private var listener: OnMiniShopCartViewClickListener? = null
+
+    /**
+     * Set to true while an order is being submitted, and back to false when the request succeeds
+     * or fails. Checkout is disabled in between, also when a new bean arrives; add-on mode is not
+     * affected.
+     */
+    var isSubmittingOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewData?.let { initSubmitView(it) }
+        }
 
     override fun createViewBinding(): RestaurantDetailMiniShopCartEnableLayoutBinding {
         return RestaurantDetailMiniShopCartEnableLayoutBinding.inflate(getInflater(context), this)
@@ -205,9 +217,9 @@
     }
 
     private fun isBuyNowEnable(bean: MiniShopCartBean): Boolean {
-        // The button is enabled when the bean can be bought, or otherwise when the discount button
-        // info is non-blank, which is exactly add-on mode.
-        if (bean.isCanBuy) return true
+        // A bean that can be bought enables the button, except while an order is being submitted.
+        // Otherwise non-blank discount button info enables it, which is exactly add-on mode.
+        if (bean.isCanBuy) return !isSubmittingOrder
 
         if (!bean.priceFavorable?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()) return false
 
